The shop storefront's product list gets confused when the user moves between tabs. The sort tabs (volume, boutique, price, multiple) load the goods list but leave the screen thinking another list is current. After that, load more silently stops and pull-to-refresh reloads the wrong list. All three lists also share one "last response". A slow reply from a tab the user has already left can replace the rows on screen and steal the paging numbers. Each tab should page and refresh its own list, and late replies from abandoned tabs should be ignored.

Today the screen tracks the visible list with two pieces of state. `type` says which request the refresh and load-more listener should drive: 0 for home, 1 for goods, 2 for new products. `currentInfo` is a single `Object` holding whichever list response arrived last. Only the home, all, sales and new tabs assign `type`. The sort callbacks `onMultiple`, `onVolume`, `onBoutique` and `onPrice` run `shopGoodsListGet` but never touch `type`. The existing comment even says so: refresh and load more "keep following whichever list type already names".

Here is what that does to load more. Start on the home tab, so `type` is 0, and tap the volume sort. The goods response arrives and replaces the rows, and `currentInfo` becomes a `ShopGoodsListGet.Info`. When the user scrolls to the bottom, `onLoadMore` takes the `case 0` branch and casts `currentInfo` to `ShopIndexInfoGet.Info`. That throws, and the catch only stops the spinners, so page 2 of the sorted goods can never load. Pull-to-refresh in the same state reruns the home request at page 1, and the home rows replace the sorted goods. The user sees a list they did not ask for.

The second weakness is the shared response slot combined with response callbacks that never check whether their list is still current. Take the new-products tab followed quickly by the all tab. The goods response may arrive first and be drawn, and then the new-products response lands. `shopNewListGet`'s `onSuccess` unconditionally sets `currentInfo` and, for `what == 0`, replaces every row after the title and tab items. The screen now shows new products while `type` says goods. The next load more casts a `ShopNewListGet.Info` to `ShopGoodsListGet.Info` and quietly gives up again.

There is a smaller inconsistency in the append path. The home and new-product callbacks drop an appended page whose `current_page` differs from the page last requested. The goods callback appends whatever arrives, so an out-of-order goods page can duplicate or misplace rows.

The fix I want has three parts. First, every tab that loads the goods list, sort tabs included, makes the goods list current. Second, each list keeps its own last accepted response in a typed field: `homeInfo`, `goodsInfo` and `newInfo` replace `currentInfo`. Third, each response callback ignores a reply when `type` no longer names its list, and applies the same page check to all three lists on append. With typed fields, `onLoadMore` no longer casts anything. It checks that its list's info is non-null and that `total > current_page * per_page`, and the try/catch that existed only to swallow bad casts goes away.

The code suggests a lighter alternative: add `type = 1` to the four sort callbacks and leave the rest alone. That fixes the first example, but not the stale-reply case. The shared `Object` would still let a late new-products or home reply overwrite the goods paging numbers, and the cast-and-catch would keep hiding that. A second alternative is to tag each request through its `what` argument so a reply could name the exact tab click that caused it. That would change the meaning of `what` (0 for fresh, 1 for append) that every `onSuccess` and `onEnd` relies on. Checking `type` against the list's own constant is enough for the case that matters, a reply from a list the user has left.

The sort tabs and the all and sales tabs all do the same thing: set `state` to "1", make the goods list current, reset the page to 1 and execute. I fold that into one private helper, `loadGoodsFromFirstPage`. Each tab keeps only the fields it differs on. For all and sales that is `isForm` and `promotion`; for the sort tabs it is `rank` and `order`. The helper also sets `goodsInfo` to null. Without that, a load more fired between tapping a new sort and its first page arriving would take the old sort's `current_page`, ask for the next page under the new sort, and append rows from the middle of a list that was never shown. With the info cleared, that load more just stops the spinner. `onHome` and `onNew` clear `homeInfo` and `newInfo` in the same way. `onMultiple` still acts only while `state` is "1". Inside that guard it now goes through the helper as well, so it makes the goods list current even if the user was on new products. Setting `state` to "1" there changes nothing, because it already is "1".

The order of assignments matters a little. `onHome` executes before assigning `type = 0`, and its comment depends on that for the `type != -1` loader flag. I leave `onHome` alone apart from clearing `homeInfo`. Responses arrive asynchronously, so by the time the home reply lands `type` is already 0 and the check passes. In the helper I set `type` before `execute`, which is at least as safe. `onNew` keeps assigning `type = 2` after its execute, for the same asynchronous reason.

Each response callback still calls `ShopDetailsTabView.OnTabCallBack.handler(context)` first, inside its try/catch, even when the reply is then dropped. I don't know exactly what the tab view does in `handler`. It probably releases or resets its own tab state after a load, so skipping it for dropped replies could leave the tabs stuck. The `onEnd` callbacks keep stopping both spinners. A dropped reply therefore still ends the refresh or load-more animation it started, which is right, since the user's gesture did finish. Those two spinner calls appear in many places, so I pull them into a `stopLoading` helper. The three identical `keepItem` blocks become `replaceListRows(info.list)`, which still keeps `TitleItem` and `TabItem` and replaces everything else.

I update a response's info field only when the rows are actually applied. That happens on a fresh load (`what == 0`) or on an append whose `current_page` equals the request's `page`. A stale page that is dropped must not move the paging numbers backwards. Today `currentInfo` is set before the page check, so a dropped page 2 reply arriving after page 3 was requested makes the next load more ask for page 3 again. `form(false)` on the goods and new-product lists now runs only after the `type` check, so a dropped reply no longer resets the display form of a list it doesn't own.

The listener had one more gap. Neither `onRefresh` nor `onLoadMore` has a default branch. While `type` is still -1, before any tab has loaded a list, a pull or scroll leaves the spinner running forever. Both switches get a default that calls `stopLoading`.

`ShopDetailsCallBack.onRefresh` is called from another adapter with a user id. It is unchanged: it still reloads only when `type` is 0, and its reply passes the new check. Nothing outside this class reads `currentInfo`, `state` or `type`, since they are private. `StartActivity`, the public fields and the callback class keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down several things. On home, tapping volume and then loading more must request goods page `current_page + 1`, not fail silently. Tapping new products and then all, with the new-products reply delivered last, must leave the goods rows and goods paging intact. A goods append reply whose `current_page` differs from `shopGoodsListGet.page` must be ignored. Refresh or load more before any tab has loaded must stop the spinner.

As a worked example, take a goods reply with `total` 45, `per_page` 10 and `current_page` 2 on screen after a price sort from the home tab. Today `type` is still 0, the cast fails and nothing loads. With the change, `type` is 1, 45 > 20, and `shopGoodsListGet.page` becomes 3. If a late home reply then lands, today it replaces the 20 goods rows with home rows. With the change it is dropped because `type` is 1, and the 20 goods rows and `goodsInfo` stay as they are.

I also rewrite the class comment and the field comments that described `currentInfo` and the sort tabs leaving `type` alone, because both statements stop being true.

@@ -4,9 +4,11 @@
  * from the launching intent is copied into every request before the header request runs. The
  * header response fills the adapter with the title and tab items and caches the name, logo,
  * description, QQ number and licence fields. Tab callbacks set up one of three list requests and
- * record the current list in type. The refresh and load-more listener reads type and currentInfo
- * to pick the request and the next page, and each list response keeps the title and tab items
- * while replacing or appending the product rows.
+ * record the current list in type; the sort tabs also switch type to the goods list. Each list
+ * keeps its own last response, so the refresh and load-more listener reads type and that list's
+ * response to pick the request and the next page. A list response that arrives after another
+ * list has become current, or for a page other than the one last requested, is dropped; an
+ * accepted one keeps the title and tab items while replacing or appending the product rows.
  */
 package com.lc.dxalg.activity;
 
@@ -158,62 +160,49 @@
                         shopNewListGet.page = 1;
                         shopNewListGet.execute(context, false, 0);
                         break;
+                    default:
+                        // No list has been chosen yet, so there is nothing to reload; the
+                        // spinner is stopped instead of being left running.
+                        stopLoading();
+                        break;
                 }
             }
 
             @Override
             public void onLoadMore() {
+                // Each list reads its own last accepted response; it is null until that list's
+                // first page arrives (or after its tab restarted it), and then there is no next
+                // page to ask for yet.
                 switch (type) {
                     case 0:
-                        // currentInfo holds whichever list response arrived last; if it is null or
-                        // from another list the cast throws, and the catch just stops the
-                        // spinners.
-                        try {
-                            ShopIndexInfoGet.Info info = (ShopIndexInfoGet.Info) currentInfo;
-                            if (info.total > info.current_page * info.per_page) {
-                                // The home list is requested per logged-in user, so the uid is
-                                // read again before each page.
-                                shopIndexInfoGet.user_id = BaseApplication.BasePreferences.readUid();
-                                shopIndexInfoGet.page = info.current_page + 1;
-                                shopIndexInfoGet.execute(context, false, 1);
-                            } else {
-                                recyclerView.loadMoreComplete();
-                                recyclerView.refreshComplete();
-                            }
-                        } catch (Exception e) {
-                            recyclerView.loadMoreComplete();
-                            recyclerView.refreshComplete();
+                        if (homeInfo != null && homeInfo.total > homeInfo.current_page * homeInfo.per_page) {
+                            // The home list is requested per logged-in user, so the uid is
+                            // read again before each page.
+                            shopIndexInfoGet.user_id = BaseApplication.BasePreferences.readUid();
+                            shopIndexInfoGet.page = homeInfo.current_page + 1;
+                            shopIndexInfoGet.execute(context, false, 1);
+                        } else {
+                            stopLoading();
                         }
                         break;
                     case 1:
-                        try {
-                            ShopGoodsListGet.Info info = (ShopGoodsListGet.Info) currentInfo;
-                            if (info.total > info.current_page * info.per_page) {
-                                shopGoodsListGet.page = info.current_page + 1;
-                                shopGoodsListGet.execute(context, false, 1);
-                            } else {
-                                recyclerView.loadMoreComplete();
-                                recyclerView.refreshComplete();
-                            }
-                        } catch (Exception e) {
-                            recyclerView.loadMoreComplete();
-                            recyclerView.refreshComplete();
+                        if (goodsInfo != null && goodsInfo.total > goodsInfo.current_page * goodsInfo.per_page) {
+                            shopGoodsListGet.page = goodsInfo.current_page + 1;
+                            shopGoodsListGet.execute(context, false, 1);
+                        } else {
+                            stopLoading();
                         }
                         break;
                     case 2:
-                        try {
-                            ShopNewListGet.Info info = (ShopNewListGet.Info) currentInfo;
-                            if (info.total > info.current_page * info.per_page) {
-                                shopNewListGet.page = info.current_page + 1;
-                                shopNewListGet.execute(context, false, 1);
-                            } else {
-                                recyclerView.loadMoreComplete();
-                                recyclerView.refreshComplete();
-                            }
-                        } catch (Exception e) {
-                            recyclerView.loadMoreComplete();
-                            recyclerView.refreshComplete();
+                        if (newInfo != null && newInfo.total > newInfo.current_page * newInfo.per_page) {
+                            shopNewListGet.page = newInfo.current_page + 1;
+                            shopNewListGet.execute(context, false, 1);
+                        } else {
+                            stopLoading();
                         }
+                        break;
+                    default:
+                        stopLoading();
                         break;
                 }
             }
@@ -227,6 +216,7 @@
             public void onHome() {
 
                 state = "0";
+                homeInfo = null;
                 shopIndexInfoGet.page = 1;
                 shopIndexInfoGet.user_id = BaseApplication.BasePreferences.readUid();
                 // The second argument is false only on the first home load, while type still holds
@@ -237,31 +227,26 @@
 
             @Override
             public void onAll() {
-                state = "1";
                 shopGoodsListGet.isForm = false;
-                shopGoodsListGet.page = 1;
                 // Promotion is the only field that differs from onSales: "" here and "1" there,
                 // while any rank and order set by the sort tabs are kept.
                 shopGoodsListGet.promotion = "";
-                shopGoodsListGet.execute(context);
-                type = 1;
+                loadGoodsFromFirstPage();
             }
 
             @Override
             public void onSales() {
 
+                shopGoodsListGet.isForm = false;
+                shopGoodsListGet.promotion = "1";
+                loadGoodsFromFirstPage();
+            }
+
+            @Override
+            public void onNew() {
+
                 state = "1";
-                shopGoodsListGet.isForm = false;
-                shopGoodsListGet.page = 1;
-                shopGoodsListGet.promotion = "1";
-                shopGoodsListGet.execute(context);
-                type = 1;
-            }
-
-            @Override
-            public void onNew() {
-
-                state = "1";
+                newInfo = null;
                 shopNewListGet.page = 1;
                 // The new-products request takes the shop id in its user_id field, the same way
                 // the goods request does.
@@ -274,45 +259,38 @@
             public void onMultiple() {
 
                 // Only acts while state is "1"; it clears rank and order and reloads the goods
-                // request from page 1.
+                // request from page 1, making the goods list current.
                 if (state.equals("1")) {
-                    shopGoodsListGet.page = 1;
                     shopGoodsListGet.rank = "";
                     shopGoodsListGet.order = "";
-                    shopGoodsListGet.execute(context);
+                    loadGoodsFromFirstPage();
                 }
             }
 
             @Override
             public void onVolume() {
-                // The sort tabs set state but not type, so refresh and load more keep following
-                // whichever list type already names.
-                state = "1";
-                shopGoodsListGet.page = 1;
+                // The sort tabs load the goods list, so they also make it the current list and
+                // refresh and load more follow the sorted goods.
                 shopGoodsListGet.rank = "desc";
                 shopGoodsListGet.order = "sale_number";
-                shopGoodsListGet.execute(context);
+                loadGoodsFromFirstPage();
             }
 
             @Override
             public void onBoutique() {
 
-                state = "1";
-                shopGoodsListGet.page = 1;
                 shopGoodsListGet.rank = "";
                 shopGoodsListGet.order = "create_time";
-                shopGoodsListGet.execute(context);
+                loadGoodsFromFirstPage();
             }
 
             @Override
             public void onPrice(int sort) {
 
-                state = "1";
-                shopGoodsListGet.page = 1;
                 shopGoodsListGet.order = "price";
                 // sort 1 gives ascending price; any other value gives descending.
                 shopGoodsListGet.rank = (sort == 1 ? "asc" : "desc");
-                shopGoodsListGet.execute(context);
+                loadGoodsFromFirstPage();
             }
 
             @Override
@@ -421,10 +399,12 @@
     });
 
     /**
-     * Last response of whichever list loaded, read by load more for its paging numbers; it is
-     * typed Object because the three response types differ.
-     */
-    private Object currentInfo;
+     * Last accepted response of each list, read by load more for that list's paging numbers.
+     * Each is null until its list's first page arrives and is cleared when its tab restarts it.
+     */
+    private ShopIndexInfoGet.Info homeInfo;
+    private ShopGoodsListGet.Info goodsInfo;
+    private ShopNewListGet.Info newInfo;
 
     private ShopIndexInfoGet shopIndexInfoGet = new ShopIndexInfoGet(new AsyCallBack<ShopIndexInfoGet.Info>() {
 
@@ -436,37 +416,29 @@
                 ShopDetailsTabView.OnTabCallBack.handler(context);
             } catch (Exception e) {
             }
-            currentInfo = info;
+            // A home response that lands after another tab took over is dropped, so it touches
+            // neither that tab's rows nor its paging numbers.
+            if (type != 0) {
+                return;
+            }
             if (what == 0) {
                 // what 0 is a fresh load: the title and tab items stay and info.list replaces
                 // every other row.
-                shopDetailsAdapter.keepItem(new AppRecyclerAdapter.KeepItemCallBack() {
-
-                    @Override
-                    public Class<? extends AppRecyclerAdapter.Item>[] getKeepItem() {
-                        return new Class[]{ShopDetailsAdapter.TitleItem.class, ShopDetailsAdapter.TabItem.class};
-                    }
-
-                    @Override
-                    public List<AppRecyclerAdapter.Item> getNewList() {
-                        return info.list;
-                    }
-                });
-            } else {
+                homeInfo = info;
+                replaceListRows(info.list);
+            } else if (info.current_page == shopIndexInfoGet.page) {
                 // Appends only when the response is for the page last requested. Example: if page
                 // is 3 and a page 2 response arrives, it is dropped.
-                if (info.current_page == shopIndexInfoGet.page) {
-                    shopDetailsAdapter.addList(info.list);
-                }
+                homeInfo = info;
+                shopDetailsAdapter.addList(info.list);
             }
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
 
-            // Stops both spinners when the request ends.
-            recyclerView.loadMoreComplete();
-            recyclerView.refreshComplete();
+            // Stops both spinners when the request ends, even if its response was dropped.
+            stopLoading();
         }
     });
 
@@ -478,22 +450,15 @@
                 ShopDetailsTabView.OnTabCallBack.handler(context);
             } catch (Exception e) {
             }
-            currentInfo = info;
+            if (type != 1) {
+                return;
+            }
             ((BaseArrayList) shopDetailsAdapter.getList()).form(false);
             if (what == 0) {
-                shopDetailsAdapter.keepItem(new AppRecyclerAdapter.KeepItemCallBack() {
-
-                    @Override
-                    public Class<? extends AppRecyclerAdapter.Item>[] getKeepItem() {
-                        return new Class[]{ShopDetailsAdapter.TitleItem.class, ShopDetailsAdapter.TabItem.class};
-                    }
-
-                    @Override
-                    public List<AppRecyclerAdapter.Item> getNewList() {
-                        return info.list;
-                    }
-                });
-            } else {
+                goodsInfo = info;
+                replaceListRows(info.list);
+            } else if (info.current_page == shopGoodsListGet.page) {
+                goodsInfo = info;
                 shopDetailsAdapter.addList(info.list);
             }
         }
@@ -501,8 +466,7 @@
         @Override
         public void onEnd(String toast, int what) throws Exception {
 
-            recyclerView.loadMoreComplete();
-            recyclerView.refreshComplete();
+            stopLoading();
         }
     });
 
@@ -515,35 +479,64 @@
                 ShopDetailsTabView.OnTabCallBack.handler(context);
             } catch (Exception e) {
             }
+            if (type != 2) {
+                return;
+            }
             ((BaseArrayList) shopDetailsAdapter.getList()).form(false);
-            currentInfo = info;
             if (what == 0) {
-                shopDetailsAdapter.keepItem(new AppRecyclerAdapter.KeepItemCallBack() {
-
-                    @Override
-                    public Class<? extends AppRecyclerAdapter.Item>[] getKeepItem() {
-                        return new Class[]{ShopDetailsAdapter.TitleItem.class, ShopDetailsAdapter.TabItem.class};
-                    }
-
-                    @Override
-                    public List<AppRecyclerAdapter.Item> getNewList() {
-                        return info.list;
-                    }
-                });
-            } else {
-                if (info.current_page == shopNewListGet.page) {
-                    shopDetailsAdapter.addList(info.list);
-                }
+                newInfo = info;
+                replaceListRows(info.list);
+            } else if (info.current_page == shopNewListGet.page) {
+                newInfo = info;
+                shopDetailsAdapter.addList(info.list);
             }
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
 
-            recyclerView.loadMoreComplete();
-            recyclerView.refreshComplete();
+            stopLoading();
         }
     });
+
+    /**
+     * Stops both the refresh and the load-more spinners.
+     */
+    private void stopLoading() {
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+    }
+
+    /**
+     * Keeps the title and tab items and puts rows in place of every other row.
+     */
+    private void replaceListRows(final List<AppRecyclerAdapter.Item> rows) {
+        shopDetailsAdapter.keepItem(new AppRecyclerAdapter.KeepItemCallBack() {
+
+            @Override
+            public Class<? extends AppRecyclerAdapter.Item>[] getKeepItem() {
+                return new Class[]{ShopDetailsAdapter.TitleItem.class, ShopDetailsAdapter.TabItem.class};
+            }
+
+            @Override
+            public List<AppRecyclerAdapter.Item> getNewList() {
+                return rows;
+            }
+        });
+    }
+
+    /**
+     * Makes the goods list current and loads it from page 1 with the request's present
+     * promotion, rank and order; the previous goods paging numbers are dropped so load more
+     * waits for the new first page.
+     */
+    private void loadGoodsFromFirstPage() {
+        state = "1";
+        type = 1;
+        goodsInfo = null;
+        shopGoodsListGet.page = 1;
+        shopGoodsListGet.execute(context);
+    }
 
     /**
      * 商家电话
